When a Context that is not an Application, such as an Activity, is given to the module setup in ActionDispatcher (id 11), that object itself is registered as a singleton. It can then stay in memory long after its screen is gone, and Application is not registered at all.

The singleton should hold the application context the given Context belongs to, so that both Context and Application resolve to it. Injected code will then no longer get the Activity itself. Passing an Application must work as it does now, and a Context with no application context available must still be registered as given.

The registration in branch 11 splits on whether `context` is an Application. If it is, `pj.a_2(context, 0)` goes into a bean definition under `Application::class`, which the comment there says is then also bound to Context. If it is not, `pj.a_2(context, 1)` goes into a definition under `Context::class`. Both use `sj.c_2.Singleton` as the kind. The branch therefore chooses a type to register under, but never asks whether the object it was given is suitable for a singleton to keep.

For an Application that is harmless, since it lives as long as the process. For an Activity it is not: the definition is built around the Activity, and the module most likely outlives it, so the Activity and its view tree probably stay reachable after the screen is destroyed. There is a second consequence in the same path. The else side registers only `Context::class`, so a lookup for Application has nothing from this branch to find, even though every running Activity belongs to one.

Take an Activity whose `applicationContext` is the Application object. Under the present lines `context is Application` is false, so the result is `pj.a_2(activity, 1)` registered under `Context::class`, with the Activity inside. With the new lines the helper returns the Application, the check `appContext is Application` is true, and the result is `pj.a_2(application, 0)` registered under `Application::class` and then bound to Context. The existing Application path is exactly what I want here, so I only have to send the right object into it.

The second input is the Application itself. Today it yields `pj.a_2(application, 0)`, and it must keep doing so. I return it from the helper before touching `applicationContext`, because while an Application is still attaching its base context that property can be null, and there is nothing to gain from asking. One caller in the lifecycle code runs `ActionDispatcher(first, 11).invoke(module)`. I still have to check what `first` is at runtime; if it is an Application, that caller sees no difference.

The platform can also return null from `applicationContext` for other contexts very early in startup. Failing there would break a setup that works today, so the helper falls back to the given Context, and the else side registers it under `Context::class` with mode 1 as before. The same side also covers an `applicationContext` that is not an Application, as a wrapper or a test double might supply. In that case the returned context is the one registered, still only under Context. The retention problem stays open for the null case, but I prefer that to refusing to register anything.

I considered swapping in the application context only inside the else side and leaving it registered under `Context::class`. That would cure the retention, but Application would still be missing for callers who pass an Activity, and the two sides would then register the same object in two different ways. Resolving it before the check avoids both. I also considered a weak reference to the Activity, but injected code would then have to cope with its Context vanishing, which is a worse contract. I keep the resolution in a small private function because the reason for it needs some explanation, and the branch is long enough already.

The visible consequence is that injected code which relied on getting the Activity back, for its theme or to show a dialog, now gets an application context. That is the intended meaning of a process-wide Context, but callers should know about it. The comments have to follow too: the file header says that `context` is the object a branch acts on, which is no longer strictly true for this branch, and the comment above the check describes the split in terms of the given object.

Tests should pin down four inputs. A Context whose `applicationContext` is an Application should make Context and Application resolve to that same Application, and never to the Context passed in. An Application passed directly should resolve to itself under both types, even if its `applicationContext` is null. A plain Context with a null `applicationContext` should resolve to itself under Context only. One whose `applicationContext` is some other non-Application Context should resolve to that one, again under Context only.

@@ -4,6 +4,9 @@
  * the argument, against an expected type, do nothing when it does not match, and then return Unit.
  * Branches 7, 8, 12, 14 and 19 instead return a value, and several of those cast without checking,
  * so a wrong context or argument throws. Any id outside 0 to 19 falls through to the last branch.
+ * Branch 11 is the exception to acting on context directly: what it registers is kept by a
+ * singleton, so it acts on the application context behind the given one, and uses the given one
+ * only when it is an Application already or has no application context yet.
  */
 package app.dispatch
 
@@ -20,6 +23,18 @@
     private val context: Any,
     private val id: Int
 ): Function1<Any?, Any?>{
+    // Picks the Context that branch 11 hands to its singleton. An Activity or any other short-lived
+    // Context must not be kept there, so its application context is used instead. An Application is
+    // returned as it is, without asking for its applicationContext, which can still be null while
+    // the Application is being attached. For any other Context a null applicationContext means there
+    // is nothing better to register, so the given one is returned.
+    private fun contextToRegister(given: Context): Context {
+        if (given is Application) {
+            return given
+        }
+        return given.applicationContext ?: given
+    }
+
     override fun invoke(p1: Any?): Any? {
         when(id) {
             0 ->{
@@ -129,11 +144,15 @@
                     val eagerInstances = p1.c
                     val createdAtStart = p1.a
                     val emptyList = oh.f0_2.b
+                    // From here on only appContext is registered, never context itself, so that the
+                    // singleton does not keep an Activity alive.
+                    val appContext = contextToRegister(context)
                     // An Application is registered under Application::class with pj.a_2 mode 0 and
-                    // then also bound to Context; any other Context is registered directly under
+                    // then also bound to Context. This is the usual case, also when the given
+                    // Context was an Activity. Any other Context is registered directly under
                     // Context::class with mode 1 and gets no extra binding.
-                    if (context is Application) {
-                        val definition = pj.a_2(context, 0)
+                    if (appContext is Application) {
+                        val definition = pj.a_2(appContext, 0)
                         val rootQualifier = ak.c_2.d
                         val kind = sj.c_2.Singleton
                         val beanDefinition = sj.a_2(rootQualifier, Application::class, null, definition, kind, emptyList)
@@ -162,7 +181,9 @@
                             .append(scopeQualifier).toString()
                         koinDefinition.a.d.put(mappingKey, factory)
                     } else {
-                        val definition = pj.a_2(context, 1)
+                        // Reached only when the given Context has no application context yet, or
+                        // has one that is not an Application.
+                        val definition = pj.a_2(appContext, 1)
                         val rootQualifier = ak.c_2.d
                         val kind = sj.c_2.Singleton
                         val beanDefinition = sj.a_2(rootQualifier, Context::class, null, definition, kind, emptyList)
